The history integral list control shares one callback across every findExchangeTrophyList request it makes. If the screen asks for the list again before the previous reply has come back, for example on a refresh or when loading another page, both replies reach the listener in whatever order the network returns them. A slow, older reply can overwrite the newer list, and an older network error can follow a good result. Only the reply to the most recent request should reach the listener, and replies to requests it has superseded should be dropped quietly.

Right now every call to requestsHistoryintegralList builds its params, Base64-encodes the JSON envelope and hands the same `callBack` instance to the inherited `request`. That callback has no idea which call it is answering. `onSuccess` decodes `arg0.result`, parses it into a `ResultHistoryintegralBean` and passes it on whenever `mInterface` is non-null. `onFailure` builds a bean with `ConstInt.NET_ERROE_CODE` and "网络错误!" and passes it on under the same condition. The only thing that stops a reply from being delivered is `destory` clearing `mInterface`.

The activity holds one control and calls requestsHistoryintegralList on it, so in practice a list screen fires several requests through the same object. Say request A goes out and then request B, and B's reply arrives first. The listener gets B's bean and then A's, and the screen is left showing the older data. If A then fails instead, the listener gets a network error bean after it has already received a good list. Nothing in the current lines can tell these apart, because there is only one callback and nothing is carried with it.

What I want is for the latest request to win. Each call gets a serial number, and each reply carries the serial of the call that produced it. A reply is delivered only if its serial still equals the control's current one. I will keep a private int counter, `mRequestSerial`, and increment it at the very start of requestsHistoryintegralList, before any encoding. That way even a call that fails to encode supersedes earlier ones.

To carry the serial, the anonymous `RequestCallBack<String>` becomes a small named inner class, `HistoryintegralCallBack`, which extends `RequestCallBack<String>` and holds a final `mSerial`. Written this way, the existing `onFailure` and `onSuccess` bodies stay at the same indentation and keep their logic. Only their last line changes: instead of testing `mInterface` directly, they call a private `deliver(serial, bean)`. That method returns early when the serial is stale and otherwise keeps the old `if(mInterface != null)` forwarding. Decoding, parsing, the BASE64_DECODE_ERROR bean and the error log in `onFailure` all stay as they are, so a stale failure is still logged but no longer reported.

The `callBack` field stays, with the same name and type, because it is package-visible and other code in the package might touch it. It now holds the callback for the most recent call. It starts as a `HistoryintegralCallBack` for serial 0, so it is still non-null before the first request, as it is today. requestsHistoryintegralList replaces it with a fresh instance for the new serial right before `request(params, callBack)`.

The Base64 encode failure path now reports through `deliver(serial, resultbean)`. Because this happens synchronously with the serial the call just took, that serial is always current. The listener gets BASE64_ENCODE_ERROR exactly as before, and no request is made. Its comment stays true.

`destory` also increments the serial. Clearing `mInterface` is already enough to silence later replies. Still, moving the serial on means any callback already handed to `request` before destruction is stale by its own test too, not only by the listener check. The comment there about both references being dropped so that later replies never reach the former listener still holds. I will widen it to mention the serial. The file header also describes "the shared callBack" and forwarding "only while mInterface is non-null", and both of those become false, so the header has to describe the per-call callback and the newest-request rule.

I considered two other approaches. One is to cancel the earlier HTTP call when a new one starts. That would need the handle that `BaseControl.request` probably creates, and it would mean reworking the base class, which is outside this control's job. A serial check works no matter what `request` does with the callback. The other is to compare callback identity against the `callBack` field. That would work for network replies, but it says nothing about the synchronous encode-error path and reads less plainly than a number. A counter handles all three delivery points with the same test.

Threading: xUtils delivers `RequestCallBack` results on the main thread, and the activity probably starts requests from the main thread as well. A plain int without synchronization should therefore be enough, though that assumption is worth checking if any caller ever starts requests from a background thread. Overflow after 2^31 calls is not a practical concern for a list screen.

Here is a worked example. A call with serial 1 is made, then a call with serial 2. The reply to serial 2 arrives with a valid body and is decoded and parsed. `deliver(2, bean)` sees 2 == 2 and forwards it. Then the reply to serial 1 arrives. Today it would be forwarded as well and would replace the list. Now `deliver(1, bean)` sees 1 != 2 and returns. If the serial 1 call instead fails, `onFailure` still logs the error, but the NET_ERROE_CODE bean is dropped rather than delivered after a good result. In the simple case of a single call whose reply comes back before anything else happens, behaviour is unchanged: serial 1 is current and the bean goes through.

There is one behaviour change that callers will notice. A caller that deliberately fires two requests in a row and expects two callbacks now gets only the second. For a list screen that only ever shows one result at a time, that is the point, and the activity only drives this control through single requestsHistoryintegralList calls. The task states the change plainly for that reason.

A test should pin down four cases. First, two calls whose replies arrive in reverse order should produce exactly one listener call, carrying the second call's bean. Second, a late failure for a superseded call should produce no listener call. Third, an encode failure should still produce a synchronous BASE64_ENCODE_ERROR bean. Fourth, a reply arriving after `destory` should reach nobody. The cases of a single call succeeding, failing, or failing to decode should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * ResultHistoryintegralInterface listener as a ResultHistoryintegralBean.
  * requestsHistoryintegralList serializes the request bean and wraps it with the auth code in a
  * JSON envelope. It then Base64-encodes that text into the "json" query parameter and sends it
- * through the inherited request with the shared callBack. The callback decodes and parses the
- * reply, or builds an error bean, and forwards it only while mInterface is non-null.
+ * through the inherited request with a callback tied to that call. The callback decodes and parses
+ * the reply, or builds an error bean, and forwards it only if no later request has been started
+ * since and mInterface is non-null.
  */
 package com.belrovia.client.controls;
 
@@ -26,7 +27,18 @@
 public class HistoryintegralListControl extends BaseControl{
 	
 	ResultHistoryintegralInterface mInterface = null;
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	// Incremented by every requestsHistoryintegralList call and by destory; a reply is only
+	// delivered when it carries the current value.
+	private int mRequestSerial = 0;
+	RequestCallBack<String> callBack = new HistoryintegralCallBack(mRequestSerial);
+	
+	private class HistoryintegralCallBack extends RequestCallBack<String> {
+		
+		private final int mSerial;
+		
+		HistoryintegralCallBack(int serial){
+			mSerial = serial;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
@@ -34,9 +46,9 @@
 			ResultHistoryintegralBean msgResultBean = new ResultHistoryintegralBean();
 			msgResultBean.status = ConstInt.NET_ERROE_CODE;
 			msgResultBean.errorMsg = "网络错误!";
-			// If the listener has already been cleared by destory, this network error result is
-			// dropped.
-			if(mInterface != null)mInterface.getHistoryintegralList(msgResultBean);
+			// If the listener has already been cleared by destory, or a newer request has been
+			// started since, this network error result is dropped.
+			deliver(mSerial, msgResultBean);
 		}
 
 		@Override
@@ -55,16 +67,26 @@
 				msgResultBean.errorMsg = "base64解码错误";
 			}
 			
-			if(mInterface != null)mInterface.getHistoryintegralList(msgResultBean);
+			deliver(mSerial, msgResultBean);
 		}
 		
-	};
+	}
+	
+	private void deliver(int serial, ResultHistoryintegralBean bean){
+		// Only the reply to the most recent requestsHistoryintegralList call reaches the listener;
+		// replies to earlier calls that arrive late are dropped.
+		if(serial != mRequestSerial)return;
+		if(mInterface != null)mInterface.getHistoryintegralList(bean);
+	}
 	
 	public HistoryintegralListControl(ResultHistoryintegralInterface listener){
 		mInterface = listener;
 	}
 	
 	public void requestsHistoryintegralList(RequestHistoryintegralBean request,String authCode){
+		
+		// A new call supersedes any reply still outstanding from an earlier one.
+		final int serial = ++mRequestSerial;
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -87,10 +109,11 @@
 			resultbean.errorMsg = "base64编码错误";
 			// Encoding failure is reported synchronously with BASE64_ENCODE_ERROR, and no request
 			// is made.
-			if(mInterface != null)mInterface.getHistoryintegralList(resultbean);
+			deliver(serial, resultbean);
 			return;
 		}
 		
+		callBack = new HistoryintegralCallBack(serial);
 		request(params, callBack);
 	}
 	
@@ -98,8 +121,9 @@
 	public void destory(){
 		super.destory();
 		mInterface = null;
-		// Both references are dropped after the base cleanup, so later replies never reach the
-		// former listener.
+		mRequestSerial++;
+		// Both references are dropped and the serial moves on after the base cleanup, so later
+		// replies never reach the former listener.
 		callBack = null;
 	}
 }
